Two argument problems fail badly today. A null account id from the token provider throws a bare NullPointerException with no message. A null entry passed to sendEvent is silently swallowed as if the send had failed. Both should fail clearly so the caller's bug can be found.

onTokenReady reads the account id and calls copyOnWrite on the shared eventBuilder. Only then does it reject a null id, through accountId.getClass(). The result is a NullPointerException with no message, pointing at a line that says nothing about the token provider. Anyone reading the trace has to work out that getAccountId returned null.

sendEvent has a different problem. Its null check on logEntry sits inside a try block that catches every RuntimeException and discards it. A caller that passes null gets no error at all, and the event simply never goes out. That hides a real bug in the caller behind the same silence used for genuine build, serialization or submission failures.

I could leave the getClass() calls in place and only add comments. That does nothing for whoever reads the trace. I could instead widen the catch to report errors somewhere, but the file has no logging facility to call. The smallest honest fix is an explicit null check with a descriptive NullPointerException in each method.

In onTokenReady the check moves before copyOnWrite, so the shared builder is not touched when the id is missing. The exception type stays the same, and field l keeps whatever value it had. The comment that described the old getClass() check has to be rewritten to match.

In sendEvent the check goes before the try block. The comment above the try still holds: every failure during building, serializing or submitting is still swallowed. The existing logEntry.getClass() inside the block becomes unreachable for null but does no harm.

With an id of "abc" both versions set l to "abc" and mark bit 256. With null, the old code throws a message-less NPE and the new code throws "TokenProvider2 returned a null account id". For sendEvent with a valid entry nothing changes. With null, the old code returns quietly and the new code throws "sendEvent requires a non-null LogEntry".

A test should pin down both messages. It should also check that a null id leaves eventBuilder's l field unset. DispatchRunnable15 probably passes built entries, which are never null, so it is unaffected.

@@ -131,12 +131,15 @@
     public final void onTokenReady(TokenProvider2 tokenProvider) {
         synchronized (this.batchLock) {
             String accountId = tokenProvider.getAccountId();
+            // A null account id is rejected before the shared builder is touched, so field l keeps
+            // whatever value it held before.
+            if (accountId == null) {
+                throw new NullPointerException("TokenProvider2 returned a null account id");
+            }
             GeneratedMessageLite.Builder builder = this.eventBuilder;
             BuilderAccess.copyOnWrite(builder);
             LogEntry entry = (LogEntry) BuilderAccess.instance(builder);
             LogEntry defaultEntry = LogEntry.DEFAULT_INSTANCE;
-            // A null account id throws NullPointerException here, before field l is set.
-            accountId.getClass();
             // Bit 256 of b marks field l as present.
             entry.b |= 256;
             entry.l = accountId;
@@ -144,6 +147,11 @@
     }
 
     public final void sendEvent(LogEntry logEntry) {
+        // A null entry is a caller bug rather than a send failure, so it is rejected before the
+        // try block instead of being swallowed with the other errors.
+        if (logEntry == null) {
+            throw new NullPointerException("sendEvent requires a non-null LogEntry");
+        }
         // Any RuntimeException while building, serializing or submitting is swallowed, so callers
         // never see a send failure.
         try {
